The copy constructor that takes a DirectoryEntity repeats the same five field assignments as the field-based constructor. Any future field change has to be made in both places and kept in step. Field storage should be defined once, with copying behaving exactly as it does now.

There are two constructors that fill fields. The field-based one stores name, validFields, description, attributes and linkedEntity, and leaves uniqueId and version at their defaults. The copy constructor reads the same five values through otherValue's getters and assigns them one by one, then also sets uniqueId and version. So the assignment of those five fields exists twice. If a field is renamed, or starts needing special handling on storage, one constructor can quietly drift from the other.

The simplest fix is for the copy constructor to delegate with this(...), passing the five getter results. It then keeps only the two assignments that the field constructor deliberately skips. I prefer this to a shared private helper method. Delegation keeps the fields assigned in exactly one constructor body, and it matches the existing rule that only the copy constructor sets uniqueId and version. That comment in the field constructor stays true, and the copy constructor's comment is reworded to describe the delegation. Subclasses that call super(otherValue) are probably unaffected, because the constructor signature stays the same.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the getters are still called in the same order: name, validFields, description, attributes, linkedEntity, then uniqueId and version. Arrays are still stored by reference, as before. A null otherValue still throws NullPointerException, now from otherValue.getName() inside the argument list. DomainObjectVO's no-arg constructor still runs, via the delegated constructor's implicit super().

For example, copying an entity whose name is "ou", whose validFields is a given array A, and whose uniqueId is "42" gives an object with name "ou", validFields referring to the same array A, and uniqueId "42", both now and after the change. Copying null throws NullPointerException in both cases. A test should check that a copied object equals its source and shares its validFields and attributes arrays. It should also check that uniqueId and version are carried over, and that null input still throws.

@@ -64,13 +64,12 @@
      * @param otherValue the bean from which to copy the values.
      */
     public DirectoryEntityVO(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity otherValue) {
-        // Reads through the getters, so any DirectoryEntity implementation can be copied. A null
-        // otherValue throws NullPointerException.
-        this.name = otherValue.getName();
-        this.validFields = otherValue.getValidFields();
-        this.description = otherValue.getDescription();
-        this.attributes = otherValue.getAttributes();
-        this.linkedEntity = otherValue.getLinkedEntity();
+        // Reads through the getters, so any DirectoryEntity implementation can be copied, and
+        // delegates the shared fields to the field constructor. A null otherValue throws
+        // NullPointerException.
+        this(
+                otherValue.getName(), otherValue.getValidFields(), otherValue.getDescription(),
+                otherValue.getAttributes(), otherValue.getLinkedEntity());
         this.uniqueId = otherValue.getUniqueId();
         this.version = otherValue.getVersion();
     }
